Several checks in the text-card test can pass or fail for reasons unrelated to the action they follow.

- The toast helper returns whatever toast was shown last, so a refusal that shows no toast can still be answered by an older one. With no toast at all, it throws a NullPointerException.
- The utterance waits turn an extra utterance into a bare 20-second timeout.
- The polling helper can time out without looking once more after its final sleep.
- A missing card fails with a NullPointerException.
- Refused saves are never checked for having added no card.

Each check should fail quickly and clearly, and only because of the action it follows.

The test drives MainActivity and TextInputActivity through a save flow and checks toasts, finishing and utterances. Several checks are weaker than they look: they rest on state left by earlier steps, or they report failures as a plain timeout or a NullPointerException.

The first weakness is `toast()`. It idles the main looper, then reads `ShadowToast.getLatestToast()` and takes the text of its `custom_toast_content` view. It never asks whether a toast appeared because of the click just made.

In the long test, two refusals are checked this way. The second one, the duplicate name, comes after the "?!" refusal has already shown a toast. If the duplicate-name save showed no toast at all, the helper would hand back the older toast. The check would then fail on a text mismatch instead of on the real fault, which is that no toast was shown. If the older toast happened to carry the expected text, the check would pass wrongly. If no toast had been shown in the test at all, `getLatestToast()` returns null and the check dies with a NullPointerException.

I tie each toast check to its action. Before the action I take `ShadowToast.shownToastCount()`. A new `toastSince(int)` then idles as before and demands that the count has grown past the mark before reading the text. If the count has not grown, it throws an AssertionError that says how many toasts were shown.

`toast()` stays with the same signature and becomes `toastSince(0)`. Other tests call it with no argument and expect the last toast's text. Whenever a toast exists, they still get exactly that text. Only the no-toast case changes, from a NullPointerException to a readable AssertionError.

I prefer a count to clearing the shadow's list between steps. A count needs no reset call, leaves earlier toasts in place, and is one line at each call site.

The second weakness is the utterance waits. `waitFor(() -> Host.tts.spoken().size() == before + 1)` treats "exactly one more utterance" as the exit condition. Take `before` as 3. If a click records two utterances, the size goes from 3 to 5 between polls. The condition `== 4` is then never true, and the test only fails after 20 s with "timed out".

I add a small helper that waits for `>=` the wanted count and then asserts the count exactly. It returns the list so the caller can index into it. In the same example, the wait ends as soon as the size reaches 5, and the failure reads as an assertEquals mismatch with 4 expected and 5 found. The check is as strict as before, since exactly one new utterance per action is still required, but it fails at once and names the numbers.

The listen, audition and card-tap waits all go through this helper. The listen wait still sits between the two clicks, so the comment about keeping the two in order stays true.

A related hazard sits in `spoken`. It is a `subList(before, before + 2)` of whatever `Host.tts.spoken()` returns, and it is read again at the very end, after the card tap has added a third utterance. If `spoken()` returns the recorder's own list, which is probably so for a simple recording fake, the late `spoken.get(1)` would throw ConcurrentModificationException. A subList does that once its backing ArrayList has changed size. Copying the two entries into a fresh `ArrayList` removes that dependency on how the recorder exposes its list. `ArrayList` is already imported.

The third weakness is in `waitFor` itself. The `for` loop idles, checks, sleeps, and only then tests the deadline. The background threads run in real time. If the save's worker finishes during the last 50 ms sleep after the deadline has passed, the loop exits and throws "timed out" without checking once more.

I restructure the loop into idle, check, then deadline test, then sleep. The round after the final sleep is now always checked before giving up. The signature and the 20 s and 50 ms figures stay, so the many `waitFor` calls elsewhere behave the same, except that they no longer lose that last round. I update the comment to say so.

The fourth weakness is `cardNamed`. It passes `titles(cards).indexOf(title)` straight to `getChildAt`. A missing title gives index -1, and `getChildAt(-1)` yields null. The following `performClick()` then throws a NullPointerException that says nothing about the card. I check the index and throw an AssertionError that names the title and lists the titles present.

Last, the refusals are called refusals, but nothing checks that nothing was saved. After the "?!" refusal I assert that the list still holds its four cards. After the successful save I assert five cards with exactly one titled "Thanks", using `Collections.frequency`, which needs a new import. After the duplicate-name refusal and the two seconds of looper time that come before the tap, I assert the same five cards and the single "Thanks" again.

The five follows from the four seeded cards plus the one saved. The landscape 1280×720 configuration should attach all five rows. A broken duplicate check that inserted a second "Thanks" row would now fail. Before, it would have passed, and `cardNamed` would simply have found the first one.

The short test, `emptyAndInvalidTextsAreRefused`, also goes through the count. It takes `shownToastCount()` before calling `addTextContentCard()` and reads the toast with `toastSince`. Setup might show a toast of its own, and that toast must not stand in for the empty-text one.

The `toasts` variable in the long test is a plain local assigned twice. No lambda captures it, so reassignment is fine.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,9 +68,13 @@
 
         // Nothing to speak: refused with its toast, the screen stays.
         text.setText("?!");
+        // Toasts shown so far, so only a toast from this click can satisfy the check.
+        int toasts = ShadowToast.shownToastCount();
         input.findViewById(R.id.btn_save).performClick();
-        assertEquals(main.getString(R.string.shouting_outside_input_fail_tips), toast());
+        assertEquals(main.getString(R.string.shouting_outside_input_fail_tips), toastSince(toasts));
         assertFalse(input.isFinishing());
+        // Nor is a card added for it.
+        assertEquals(4, titles(cards).size());
 
         // The baseline count, so later checks index only utterances from this test.
         int before = Host.tts.spoken().size();
@@ -77,10 +82,10 @@
         text.setText("Thank you for waiting");
         input.findViewById(R.id.btn_listen).performClick();
         // Each button adds exactly one utterance. Waiting between clicks keeps the two in order.
-        waitFor(() -> Host.tts.spoken().size() == before + 1);
+        spokenUntil(before + 1);
         input.findViewById(R.id.btn_audition).performClick();
-        waitFor(() -> Host.tts.spoken().size() == before + 2);
-        List<TtsService.Speech> spoken = Host.tts.spoken().subList(before, before + 2);
+        // A copy, so later utterances do not disturb the two kept here.
+        List<TtsService.Speech> spoken = new ArrayList<>(spokenUntil(before + 2).subList(before, before + 2));
         assertEquals("Thank you for waiting", spoken.get(0).text);
         assertEquals("Thank you for waiting", spoken.get(1).text);
         // Listen and audition use different stream types for the same text.
@@ -88,22 +93,27 @@
 
         input.findViewById(R.id.btn_save).performClick();
         assertTrue(input.isFinishing());
-        // The new card appears only after the save's work completes.
+        // The new card appears only after the save's work completes, as the one card added.
         waitFor(() -> titles(cards).contains("Thanks"));
+        assertEquals(5, titles(cards).size());
+        assertEquals(1, Collections.frequency(titles(cards), "Thanks"));
 
         // The same name again is refused.
         TextInputActivity again = Robolectric.buildActivity(TextInputActivity.class, open).setup().get();
         ((EditText) again.findViewById(R.id.et_name)).setText("Thanks");
         ((EditText) again.findViewById(R.id.et_shouting_content)).setText("Another text");
+        toasts = ShadowToast.shownToastCount();
         again.findViewById(R.id.btn_save).performClick();
-        assertEquals(main.getString(R.string.shouting_outside_text_input_name_contain), toast());
+        assertEquals(main.getString(R.string.shouting_outside_text_input_name_contain), toastSince(toasts));
         assertFalse(again.isFinishing());
 
         // The card plays its text through TTS from the main screen (a tap a second after the last one).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The refused save left the list as it was: still a single card of that name.
+        assertEquals(5, titles(cards).size());
+        assertEquals(1, Collections.frequency(titles(cards), "Thanks"));
         cardNamed(cards, "Thanks").performClick();
-        waitFor(() -> Host.tts.spoken().size() == before + 3);
-        assertEquals("Thank you for waiting", Host.tts.spoken().get(before + 2).text);
+        assertEquals("Thank you for waiting", spokenUntil(before + 3).get(before + 2).text);
         // A card tap speaks with the same stream type as audition.
         assertEquals(spoken.get(1).streamType, Host.tts.spoken().get(before + 2).streamType);
     }
@@ -119,15 +129,28 @@
         TextInputActivity input = Robolectric.buildActivity(TextInputActivity.class).setup().get();
         ((EditText) input.findViewById(R.id.et_shouting_content)).setText("");
         // Called directly rather than through the save button.
+        int toasts = ShadowToast.shownToastCount();
         input.addTextContentCard();
-        assertEquals(input.getString(R.string.shouting_outside_text_input_empty_toast_tips), toast());
+        assertEquals(input.getString(R.string.shouting_outside_text_input_empty_toast_tips), toastSince(toasts));
         assertFalse(input.isFinishing());
     }
 
-    /** The text of the last toast (CustomToast shows it in its own view). */
+    /** The text of the last toast (CustomToast shows it in its own view); at least one toast must have been shown. */
     static String toast() {
+        return toastSince(0);
+    }
+
+    /**
+     * The text of the last toast, which must be newer than the first {@code shownBefore} toasts (a count taken from
+     * ShadowToast.shownToastCount() before the action), so a toast left from an earlier action cannot answer for it.
+     */
+    static String toastSince(int shownBefore) {
         // Runs posted work first, so a toast shown from the main looper is already there.
         shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= shownBefore) {
+            throw new AssertionError("no toast since the first " + shownBefore + ", " + shown + " shown in all");
+        }
         // CustomToast puts its text in custom_toast_content, so the text is read from that view
         // rather than from the toast's own text.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_content)).getText().toString();
@@ -136,14 +159,28 @@
     /** Lets the app's threads and the main looper's clock run until done (background work, delayed posts). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // A real-time deadline of 20 s. Each round runs 50 ms of looper time, checks, then sleeps
-        // 50 ms.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // 50 ms. The deadline is tested after the check, so work that finishes during the last
+        // sleep is still seen by one more round.
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) {
                 return;
             }
-        }
-        throw new AssertionError("timed out");
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until at least {@code count} utterances are recorded, then requires exactly that many. */
+    private static List<TtsService.Speech> spokenUntil(int count) throws InterruptedException {
+        // Waiting for at least the count, so an extra utterance fails here at once rather than as a timeout.
+        waitFor(() -> Host.tts.spoken().size() >= count);
+        List<TtsService.Speech> spoken = Host.tts.spoken();
+        assertEquals("utterances recorded", count, spoken.size());
+        return spoken;
     }
 
     /** The titles of the main screen's cards, in the list's order. */
@@ -158,6 +195,10 @@
 
     private static View cardNamed(View cards, String title) {
         // titles reads the children in order, so a title's index is its child position.
-        return ((ViewGroup) cards).getChildAt(titles(cards).indexOf(title));
+        int index = titles(cards).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no card titled " + title + " among " + titles(cards));
+        }
+        return ((ViewGroup) cards).getChildAt(index);
     }
 }
